The project rules tests check values well inside each range, such as 30 percent progress, 85 percent attendance and 12.6 expected hours. They never test the limits that the test names and comments promise: exactly 100 percent progress, a fraction that rounds up to 1 percent, exactly 80 percent attendance, and exactly one expected hour. A rule that slips from "from" to "above" at one of these limits would still pass. Each limit should be pinned.

The helper `project` builds a `ProjectAssiduity` from total hours, hours spent, days left and expected hours. The progress and expected-hours tests feed it values chosen away from the rule's limits. The progress test uses 45 of 150 hours (30 percent), 200 of 150 (capped at 100) and 4 of 1000 (rounds to 0). The attendance test uses 40, 34 and 31 hours against 40 expected, which sit at 100, 85 and 77.5 percent. The expected-hours test uses 12.6 and 0.6. Apart from 40 of 40, which sits exactly on the limit for good attendance, none of these sits on a limit. The names say "from eighty percent" and "under one hour count as none", yet a rule written with the opposite comparison at 80 percent, or at one hour, would pass everything here.

I would rather sharpen the existing tests than add a separate boundary suite. Each limit belongs to the rule its test already describes, and the comments in those tests already explain the arithmetic. Placing a limit case next to the interior cases keeps the explanation in one place. I keep using the `project` helper and the same fixed 10 days and 40 expected hours, so only the value under test moves.

For progress, 150 of 150 hours is exactly 100 percent without the cap, so it should give 100 and `ProgressState.COMPLETED`. Seven of 1000 hours is 0.7 percent. The comment calls the percent rounded, so it should give 1, and the state should be `IN_PROGRESS`. That is the other side of the existing 4-of-1000 case, which rounds to 0 and gives NOT_STARTED. With both cases present, a floor would fail the 7-hour case and a ceiling would fail the 4-hour case. For attendance, 32 of 40 is exactly 80 percent and must be AVERAGE. I chose 32 and 40 because 32/40 is 0.8 and 40 times 0.8 is 32, so the limit holds whether the rule divides or multiplies. I also add 50 of 40 (over 100 percent, GOOD) and 0 spent (BAD), so that neither end of the scale is left to chance.

For expected hours, 1.0 is exactly one hour and is not "under one hour", so it should give 1. 1.4 should round down to 1, not up to 2. Today only 0.6 (giving 0) and 12.6 (giving 13) are checked. With the new cases, 1.0 and 1.4 both give 1 and 0.6 still gives 0. That pins the cutoff and the rounding close to each other.

No existing assertion changes, and the production rules are probably already correct at these points. These cases document the limits, and any later change to a comparison will break a named test instead of passing unnoticed. I leave the days-left rule and the daily workload alone. The closed-project test already covers both 1 and 0 days.

@@ -37,6 +37,12 @@
         assertEquals(ProgressState.COMPLETED, rules.getProgressState(project(150, 200f, 10, 40f)));
         // 4 of 1000 hours rounds to 0 percent, which counts as not started.
         assertEquals(ProgressState.NOT_STARTED, rules.getProgressState(project(1000, 4f, 10, 40f)));
+        // Exactly the planned hours is 100 percent without needing the cap and counts as completed.
+        assertEquals(100, rules.getProgressionInPercent(project(150, 150f, 10, 40f)));
+        assertEquals(ProgressState.COMPLETED, rules.getProgressState(project(150, 150f, 10, 40f)));
+        // 7 of 1000 hours is 0.7 percent, which rounds up to 1 percent and already counts as in progress.
+        assertEquals(1, rules.getProgressionInPercent(project(1000, 7f, 10, 40f)));
+        assertEquals(ProgressState.IN_PROGRESS, rules.getProgressState(project(1000, 7f, 10, 40f)));
     }
 
     @Test
@@ -46,6 +52,11 @@
         assertEquals(AssiduityStatus.GOOD, rules.getAssiduity(project(150, 40f, 10, 40f)));
         assertEquals(AssiduityStatus.AVERAGE, rules.getAssiduity(project(150, 34f, 10, 40f)));
         assertEquals(AssiduityStatus.BAD, rules.getAssiduity(project(150, 31f, 10, 40f)));
+        // The bounds themselves: 32 of 40 is exactly 80 percent and still average, 50 is more than
+        // expected and stays good, and nothing spent is bad.
+        assertEquals(AssiduityStatus.AVERAGE, rules.getAssiduity(project(150, 32f, 10, 40f)));
+        assertEquals(AssiduityStatus.GOOD, rules.getAssiduity(project(150, 50f, 10, 40f)));
+        assertEquals(AssiduityStatus.BAD, rules.getAssiduity(project(150, 0f, 10, 40f)));
     }
 
     @Test
@@ -66,5 +77,8 @@
         // 12.6 rounds to 13, while 0.6 is under one hour and gives 0 rather than 1.
         assertEquals(13, rules.getExpectedProgressionInHours(project(150, 30f, 10, 12.6f)));
         assertEquals(0, rules.getExpectedProgressionInHours(project(150, 30f, 10, 0.6f)));
+        // Exactly one hour is not under one hour and gives 1, and 1.4 rounds down to 1 as well.
+        assertEquals(1, rules.getExpectedProgressionInHours(project(150, 30f, 10, 1.0f)));
+        assertEquals(1, rules.getExpectedProgressionInHours(project(150, 30f, 10, 1.4f)));
     }
 }
